The recycle list holds one status for all its rows, so adding rows with a different status silently changes the icon and the time on rows that are already there. Each row should keep the status it was added with. Rows that replace the whole list without a status of their own should still take the most recently given one. A row whose status is not one of the three known ones should show no status icon and no time, instead of whatever the reused view last displayed. Existing callers must keep working unchanged.

The status in this adapter is a property of the list, not of the row. addData appends its rows to modelList and then writes its second argument into the single field types. The switch that picks the icon and the time reads that field for every position, so the latest call decides how each row looks, including rows that came in earlier with another value. The comment on addData says this openly, so it is known behaviour, but it is a poor fit for what the status means.

The meaning is clear from the small legend under the switch: 1 is waiting to be recycled, 2 is already recycled and 3 is expired. Those are facts about one record. Two records in the same list can well differ in them, and a record does not become recycled because another one with status 2 was appended after it. So the status has to travel with the record it describes.

A concrete case shows the damage. Say addData is called with one row A whose redeem end time is "60" and status 1, and then with one row B and status 2. Today types ends up as 2, so A is drawn with xh_yishs and the gyshsj label, and its time comes from getRedeemedTime. The end time "60" is never looked at. A waiting record is presented as one that has been recycled.

It can get worse than a wrong icon. A waiting record probably has no redeemed time yet. If the bean then holds null there, Long.decode throws a NullPointerException while the row is being bound. Whether the server leaves that field out or sends some filler still has to be checked, but the adapter should not read a time that does not belong to the row's own status.

With the status stored per row, the same two calls give different results. A keeps 1, is drawn with xh_dshs and the gygqsj label, and shows the end time, formatted from 60000 milliseconds. B keeps 2 and shows its redeemed time under gyshsj. Swapping the order of the two calls swaps the rows and nothing else, which is what someone reading the calls would expect.

I want the bean and its status in one small object, Row, and modelList to be a list of those. The obvious alternative is a second list of integers next to modelList. That would work, but every operation that appends, removes or clears would have to touch both lists, and a single forgotten place would shift every status after it by one position. Anything that drops a row by position probably works on modelList directly, and with one list it stays correct for free.

Putting the status on the bean itself would be the other option. ListBean looks like the shape of a server response, though, and the status handed to addData is chosen by the caller, not read from the record. Writing a display value into it would mix two concerns and would need a change in another file. Row can stay private to the adapter, so nothing outside ever learns about it.

That privacy matters for getItem. RecycleFragment casts its result to RecyclableAltGamesInfo.ListBean and reads the redeemed amount from it, so handing out a Row there would still compile, because the return type is Object, and then fail with a ClassCastException at run time. getItem therefore has to unwrap the row and return the bean, exactly the same instance that was passed in.

addAllData takes no status, and its signature should stay as it is. Today it clears the list and fills it again without touching types, so the new rows show whatever status was set last. I keep that by leaving the field types in place with a narrower role: it remembers the latest status given to addData, and addAllData stamps its rows with it. If addData has never run, that value is 0, as it is now.

The value 0, or any other unknown value, needs a decision. The present switch has no default branch, so for such a value neither im_type nor tv_time is written, and a reused convertView keeps what the previous row put there. Once rows in one list may differ, that would be plainly wrong: scrolling could carry the icon of a waiting row onto a row with status 0. The default branch therefore removes the background and empties the time text.

This is a visible difference for a list filled only through addAllData. If the row layout brings its own background or text for those two views, they disappear for rows without a known status. I think blank is the honest display there, since no status has been stated. Only the background of im_type is cleared, because that is the only thing the three known cases ever set on it.

The three cases differ only in the icon, the label and which time they read, so I move the shared work into one helper that takes those as arguments, and let the switch do nothing but choose. The legend goes with the constants that name the three codes, which saves the reader from matching bare numbers to a comment further down. The formatting stays as it is: Long.decode, times 1000, then dateFormatMDHM.

For current use I expect no difference in the three known cases. The fragment clears the adapter and passes gameInfos.getList() together with djjTypes to addData. If it appends further pages with an unchanged djjTypes, every row carries the same status as before. Only if pages with different values ever meet in one list do the earlier rows now hold on to theirs. In addData I also keep the order in which the rows are appended first and types is assigned after, so a failing call leaves the remembered status alone.

A test should pin down the mixed list first: add a row with status 1 and a row with status 2, bind both, and check that each shows its own icon, label and time. Next, binding a row with status 0 into a view that last showed status 1 must leave no background and an empty time text. Then addAllData after addData with 3 must give expired rows, and getItem must return the very bean that was added.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recyclable alt-game records, each row showing the game name, icon, alt alias,
- * platform coins, redeemed amount and a status icon with a time. The status is one value, types,
- * shared by every row and set only through addData; addAllData replaces rows without touching it.
- * Rows live in modelList and each change ends with notifyDataSetChanged. getView reuses
+ * platform coins, redeemed amount and a status icon with a time. The status belongs to the row: it
+ * is the one given to addData along with that row, and addAllData rows take the latest one given.
+ * Rows live in modelList, each paired with its status, and each change ends with
+ * notifyDataSetChanged. getView reuses
  * convertView through its Holder tag and fills the views from the item at that position.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -26,12 +27,19 @@
 public class RecycleAdapter extends BaseAdapter {
 
     /**
+     * 1 待回收, 2 已回收, 3 已过期
+     */
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_REDEEMED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
+    /**
      * 数据处理
      */
-    private List<RecyclableAltGamesInfo.ListBean> modelList = new ArrayList<>();
-    /**
-     * Status code for the whole list, read by the switch in getView; it stays 0 until addData
-     * runs, and 0 matches no case.
+    private List<Row> modelList = new ArrayList<>();
+    /**
+     * Status code of the latest addData call, given to the rows of addAllData; it stays 0 until
+     * addData runs, and 0 is none of the known codes.
      */
     private int types;
 
@@ -54,19 +62,27 @@
     }
 
     /**
-     * Appends rows and overwrites types, so the last call sets the status of every row, including
-     * rows added earlier.
+     * Appends rows with the status types. Rows added earlier keep the status they came with.
      */
     public void addData(List<RecyclableAltGamesInfo.ListBean> list, int types) {
-        modelList.addAll(list);
+        appendRows(list, types);
         this.types = types;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows; the new ones take the status of the latest addData call.
+     */
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> list ) {
         clearData();
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        appendRows(list, types);
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(List<RecyclableAltGamesInfo.ListBean> list, int rowType) {
+        for (RecyclableAltGamesInfo.ListBean bean : list) {
+            modelList.add(new Row(bean, rowType));
+        }
     }
 
 
@@ -77,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(position).bean;
     }
 
     @Override
@@ -96,31 +112,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final RecyclableAltGamesInfo.ListBean itemModel = modelList.get(position);
-
-
-        // Cases 1 and 3 show the redeem end time after the gygqsj label and case 2 shows the
-        // redeemed time after the gyshsj label, each with its own status icon; any other value
-        // leaves the icon and the time text as the view last had them. Times are seconds times
-        // 1000, e.g. "60" is formatted as 60000 ms with dateFormatMDHM.
-        switch (types) {
-            case 1:
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_dshs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(itemModel.getRedeemEndTime()) * 1000));
-                break;
-            case 2:
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_yishs));
-                holder.tv_time.setText(mContext.getString(R.string.gyshsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(itemModel.getRedeemedTime()) * 1000));
-                break;
-            case 3:
-                holder.im_type.setBackground(mContext.getResources().getDrawable(R.mipmap.xh_ygqs));
-                holder.tv_time.setText(mContext.getString(R.string.gygqsj) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(itemModel.getRedeemEndTime()) * 1000));
-                break;
-        }
-
-//        2   已回收
-//        1   待回收
-//        3 已过期
+        final Row row = modelList.get(position);
+        final RecyclableAltGamesInfo.ListBean itemModel = row.bean;
+
+        bindStatus(holder, row);
 
         holder.game_name.setText(itemModel.getGame().getName());
         // Loads the game's thumbnail, with game_icon as the fallback resource.
@@ -134,6 +129,51 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the status of one row. Waiting and expired rows show the redeem end time, redeemed
+     * rows the redeemed time. Any other status clears the icon and the time, because a reused
+     * view may still hold those of another row.
+     */
+    private void bindStatus(Holder holder, Row row) {
+        switch (row.type) {
+            case TYPE_WAITING:
+                showStatus(holder, R.mipmap.xh_dshs, R.string.gygqsj, row.bean.getRedeemEndTime());
+                break;
+            case TYPE_REDEEMED:
+                showStatus(holder, R.mipmap.xh_yishs, R.string.gyshsj, row.bean.getRedeemedTime());
+                break;
+            case TYPE_EXPIRED:
+                showStatus(holder, R.mipmap.xh_ygqs, R.string.gygqsj, row.bean.getRedeemEndTime());
+                break;
+            default:
+                holder.im_type.setBackground(null);
+                holder.tv_time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Times are seconds times 1000, e.g. "60" is formatted as 60000 ms with dateFormatMDHM.
+     */
+    private void showStatus(Holder holder, int iconRes, int labelRes, String seconds) {
+        holder.im_type.setBackground(mContext.getResources().getDrawable(iconRes));
+        holder.tv_time.setText(mContext.getString(labelRes) + TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(seconds) * 1000));
+    }
+
+    /**
+     * A record together with the status it was added with.
+     */
+    private static class Row {
+
+        private final RecyclableAltGamesInfo.ListBean bean;
+        private final int type;
+
+        Row(RecyclableAltGamesInfo.ListBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
 
     /**
      * Views are looked up once per inflated row and reused on later binds.
